The two endpoint handlers in the detection API stub each read the request body, build a reply and write it back, but they handle errors differently, and one wraps and rethrows exceptions by hand. Each new endpoint would need the same plumbing again. The handlers should only describe what each endpoint answers, with body reading, error wrapping and reply writing done once. Wire behaviour must not change.

Today getConfig and sendNet both take an HttpExchange and repeat the same outer steps. They read the request body through ReportServer.readAll, build a JSON string and pass it to answer. getConfig reads the body only to drain it and throws the bytes away. It wraps its JSON building in a try that turns any exception into an IOException. sendNet decodes the body as UTF-8, tries to parse it, and calls answer from two different branches of its own try/catch. The real content of each endpoint is a function from a body string to a reply string, but that is buried in exchange handling. Because sendNet calls answer inside its try, a failure while writing the success reply would fall into the catch and try to answer a second time on an exchange that has already sent headers.

I want a single place that registers a path with a reply function. That place reads and decodes the body, calls the function, and writes the result with answer. A small private functional interface whose method takes the body and may throw Exception lets both handlers become method references. The registering helper keeps the behaviour getConfig has now: any exception from the function is rethrown as an IOException, which the HttpServer handles as it does today. I prefer this to a common base class or a shared try/catch copied into each handler, because the constructor already names each path next to its method, and a route helper keeps that pairing readable.

After the change, getConfig takes the body and returns the config JSON. It still assigns lastDetectId before building the reply and still puts configCode under "code". sendNet takes the body and returns either {"success":true} after recording the body in sent, or {"success":false} when parsing fails. It no longer touches the exchange. The body for getConfig is now decoded to a string it ignores, which is harmless because the bytes were already being read in full. The answer method and the public API (target, command, port, baseUrl, stop, sent, configCode, lastDetectId) stay as they are, so DetectHost and GameHost keep working. route must run after server is assigned, and it does because the constructor calls it after HttpServer.create.

Take a POST to sendNet with body {"a":1}. Before and after, sent gains that string and the reply is {"success":true}. With body "not json", the JSONObject constructor throws, nothing is added, and the reply is {"success":false}. A getConfig request with configCode left at 200 answers {"code":200,"data":{...}} with a fresh detect_id in both versions.

A test should pin down that a malformed sendNet body yields success false and leaves sent unchanged, and that getConfig reflects a changed configCode. The existing curl command in DetectHost already exercises sendNet through the routed handler.

@@ -29,8 +29,8 @@
 
     public DetectApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/v1/mobile/getConfig", this::getConfig);
-        server.createContext("/api/v1/mobile/sendNet", this::sendNet);
+        route("/api/v1/mobile/getConfig", this::getConfig);
+        route("/api/v1/mobile/sendNet", this::sendNet);
         server.start();
     }
 
@@ -58,30 +58,41 @@
         server.stop(0);
     }
 
-    private void getConfig(HttpExchange exchange) throws IOException {
-        ReportServer.readAll(exchange.getRequestBody());
-        String reply;
-        try {
-            lastDetectId = UUID.randomUUID().toString();
-            JSONArray config = new JSONArray()
-                    .put(new JSONObject().put("type", "1").put("content", targets))
-                    .put(new JSONObject().put("type", "2").put("content", commands));
-            reply = new JSONObject().put("code", configCode)
-                    .put("data", new JSONObject().put("detect_id", lastDetectId).put("config", config)).toString();
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-        answer(exchange, reply);
+    /** Turns a request body into the JSON reply for one endpoint. */
+    private interface Reply {
+        String to(String body) throws Exception;
     }
 
-    private void sendNet(HttpExchange exchange) throws IOException {
-        String body = new String(ReportServer.readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+    /** Reads the body, answers with the reply, and throws any failure as an IOException. */
+    private void route(String path, Reply reply) {
+        server.createContext(path, exchange -> {
+            String body = new String(ReportServer.readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            String text;
+            try {
+                text = reply.to(body);
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            answer(exchange, text);
+        });
+    }
+
+    private String getConfig(String body) throws Exception {
+        lastDetectId = UUID.randomUUID().toString();
+        JSONArray config = new JSONArray()
+                .put(new JSONObject().put("type", "1").put("content", targets))
+                .put(new JSONObject().put("type", "2").put("content", commands));
+        return new JSONObject().put("code", configCode)
+                .put("data", new JSONObject().put("detect_id", lastDetectId).put("config", config)).toString();
+    }
+
+    private String sendNet(String body) {
         try {
             new JSONObject(body);
             sent.add(body);
-            answer(exchange, "{\"success\":true}");
+            return "{\"success\":true}";
         } catch (Exception e) {
-            answer(exchange, "{\"success\":false}");
+            return "{\"success\":false}";
         }
     }
 
